The code that turns a throwable into an OfflineRegionError is harder to follow than the rules it applies. The case-insensitive substring test is spelled out at every check, one keyword is already covered by another, blank-message fallbacks sit where the message cannot be blank, and the HTTP prefix is tested twice to choose one text. This should read as one plain set of rules, so the next keyword or branch can be added without mistakes. Every throwable must keep the error type, code, message and cause it gets today, and the public API must stay unchanged.

The classification in from decides which typed error and which user-facing text a failure ends up with, and DefaultRegionalOfflineClient passes its failures through it before handing them back as Result.failure. So the outcome matters more than the shape of the code. What bothers me is that the rules are simple while the expressions that state them are not, and a reader has to prove several small facts before trusting any branch.

The most obvious repetition is the matching itself. Each keyword test is a contains call with ignoreCase = true: glyph, STYLE_NOT_CACHED, FETCH, three in isStorageFailure and six in isNetworkMessage. The policy is a single one, a case-insensitive substring match, yet nothing states it in one place. Someone adding a keyword can leave the flag off and get a check that quietly misses "Network" while matching "network". A small private String extension called mentions gives that rule a home.

The six network tests are really a list of data joined with ||. I turn them into NETWORK_KEYWORDS and let isNetworkMessage ask whether any entry is mentioned. The list can shrink to five, because "NETWORK_UNAVAILABLE" contains "network" once case is ignored: any message that matches the longer term already matches the shorter one. I record that beside the list, since otherwise the missing token looks like an oversight and somebody will helpfully put it back.

The two style branches carry fallbacks that cannot run. The first is entered only when the message contains "glyph", the second only when it contains "STYLE_NOT_CACHED", and a string containing either is not blank. So message.ifBlank always returns the message, and the defaultMessage lambdas are dead. They also mislead, since they suggest that a blank message can arrive there. Passing message straight through says what actually happens.

The network branch asks two questions at once and then has to ask one again. Its condition accepts either a network keyword or a leading "HTTP ", and inside the constructor call the same startsWith decides between REGION_DETAIL_FAILED_MESSAGE and NETWORK_UNAVAILABLE_MESSAGE. These are two rules with two texts, so I make them two branches of the when. Each condition then sits directly above the message it selects, and the prefix is written once.

Order is the one thing that could go wrong in that split. Today the inner test gives the prefix precedence even when a network keyword is present too, so the HTTP branch has to come first. If the keyword branch came first, a message that satisfies both would switch to the connectivity text. I put that reason in the comment above the branch, because the two conditions look interchangeable and are not. The summary at the top of the file lists the order of the checks, so it changes to match.

Take an IllegalStateException with the message "HTTP 504 timeout" and no cause or suppressed exceptions. It is not one of the IO types, so it should pass the connectivity scan and reach the message checks. At present isNetworkMessage is true because of "timeout", the inner startsWith is also true, and the result is Network with REGION_DETAIL_FAILED_MESSAGE and the throwable as cause. In the new form the prefix branch matches first and builds exactly the same object.

Now take the same exception type with the message "NETWORK_UNAVAILABLE". The present code succeeds on the first term of isNetworkMessage, finds no HTTP prefix and returns Network with NETWORK_UNAVAILABLE_MESSAGE. In the new form the prefix branch does not match, "network" is found inside the token, and the same text and cause come out. Likewise "Glyph range missing" gives StyleNotCached with reason GLYPH and its own message under both versions.

The scan for a connectivity cause does more than it needs to. It types its elements as Throwable?, filters nulls out, picks the first match and then only compares that match with null. The throwable itself is not null, suppressed arrays do not hold null, and generateSequence stops at the first null cause. So the sequence can hold plain Throwable values and the question becomes any. The elements are still visited lazily in the same order, stopping at the first hit.

I keep the comment about wrapping the original throwable, and it becomes easier to believe: no variable holds the inner match any more, so nobody can pass it as the cause by accident. I leave the breadth of the scan alone. It covers the throwable, its direct suppressed exceptions and its cause chain, but not exceptions suppressed deeper down. Widening that would change results, and this work is meant to change none.

In fromAmbientImport the final return names the reason twice, once as the argument and once inside defaultMessage. StyleNotCached computes its default text from the reason, as the summary at the top of the file says, so passing StyleNotReadyReason.AMBIENT alone yields the same message. The local message variable was read only by the network test, so it folds into that condition. The original exception still goes unattached in this case, and the comment continues to say so.

I considered going further and describing the whole classification as a table of predicates and factories. It would look uniform, but the branches differ in what they carry: the style errors take the message and no cause, Storage replaces the text and keeps the cause, and the prefix rule is no substring test at all. A when shows those differences, and its order, better than a list of lambdas would. I also leave Network(NETWORK_UNAVAILABLE_MESSAGE, …) written out, since a wrapper would hide very little.

The storage rule keeps its structure. It is still "storage", or both "need " and "available", with the trailing space in "need " intact, so "need 5 MB, 2 MB available" remains Storage while "needed" does not count towards it. The precedence of && over || is unchanged, and so is the comment explaining it. Only the spelling of the three matches gets shorter.

Tests should pin outcomes, not helpers. I would run from over a table of messages in mixed case: each network keyword, the NETWORK_UNAVAILABLE token, a glyph message that also says network, the storage pair, a plain "HTTP 500", and "HTTP 504 timeout" from a non-IO exception to fix the precedence. For each I would assert the type, errorCode, message and cause. An ambient import failure with a FETCH code and one without, plus a connectivity exception found only as suppressed or as a nested cause, complete the set.

@@ -4,7 +4,7 @@
  * OfflineRegionError unchanged and sends ambient import failures to fromAmbientImport. Otherwise
  * it first scans the throwable for connectivity exceptions, then falls back to keyword matching on
  * its trimmed message. The message checks run in a fixed order: glyph, STYLE_NOT_CACHED, storage,
- * network or HTTP prefix, and finally Unknown. StyleNotCached takes its default user-facing text
+ * HTTP prefix, network, and finally Unknown. StyleNotCached takes its default user-facing text
  * from its reason through defaultMessage.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.client
@@ -101,6 +101,18 @@
             "Not enough storage space for this download."
 
         /**
+         * Message fragments that mark a failure as a connectivity problem. "network" also covers
+         * the NETWORK_UNAVAILABLE token, which therefore has no entry of its own.
+         */
+        private val NETWORK_KEYWORDS = listOf(
+            "network",
+            "internet",
+            "Unable to resolve host",
+            "Failed to connect",
+            "timeout",
+        )
+
+        /**
          * GLYPH and DISPLAY_WARM share one text. The when covers every enum value, so adding a
          * reason needs a new branch here.
          */
@@ -123,14 +135,11 @@
                 return fromAmbientImport(throwable)
             }
             // Look through the throwable, its suppressed exceptions and its cause chain
-            val connectivityCause =
-                (sequenceOf<Throwable?>(throwable, *throwable.suppressed) +
-                    generateSequence(throwable.cause) { it.cause })
-                    .filterNotNull()
-                    .firstOrNull { isConnectivityFailure(it) }
+            val candidates = sequenceOf<Throwable>(throwable, *throwable.suppressed) +
+                generateSequence(throwable.cause) { it.cause }
             // The wrapped cause is the original throwable, not the inner match, so the whole chain
             // stays available.
-            if (connectivityCause != null) {
+            if (candidates.any { isConnectivityFailure(it) }) {
                 return Network(NETWORK_UNAVAILABLE_MESSAGE, throwable)
             }
             // A null message becomes an empty string, which matches no keyword and ends in
@@ -139,51 +148,37 @@
             return when {
                 // Order matters here: a message containing both "glyph" and "network" becomes
                 // StyleNotCached, not Network.
-                message.contains("glyph", ignoreCase = true) ->
-                    StyleNotCached(StyleNotReadyReason.GLYPH, message.ifBlank {
-                        defaultMessage(StyleNotReadyReason.GLYPH)
-                    })
-                message.contains("STYLE_NOT_CACHED", ignoreCase = true) ->
-                    StyleNotCached(StyleNotReadyReason.AMBIENT, message.ifBlank {
-                        defaultMessage(StyleNotReadyReason.AMBIENT)
-                    })
+                message.mentions("glyph") ->
+                    StyleNotCached(StyleNotReadyReason.GLYPH, message)
+                message.mentions("STYLE_NOT_CACHED") ->
+                    StyleNotCached(StyleNotReadyReason.AMBIENT, message)
                 // This check runs before the network check, so "need 5 MB, 2 MB available" becomes
                 // Storage. The original text is replaced by a fixed message, but the throwable is
                 // kept as cause.
                 isStorageFailure(message) ->
                     Storage(STORAGE_INSUFFICIENT_MESSAGE, throwable)
-                // "HTTP 500" maps to Network with REGION_DETAIL_FAILED_MESSAGE, and "Failed to
-                // connect" maps to NETWORK_UNAVAILABLE_MESSAGE. The prefix must start the message
-                // and include the space.
-                isNetworkMessage(message) || message.startsWith("HTTP ", ignoreCase = true) ->
-                    Network(
-                        if (message.startsWith("HTTP ", ignoreCase = true)) {
-                            REGION_DETAIL_FAILED_MESSAGE
-                        } else {
-                            NETWORK_UNAVAILABLE_MESSAGE
-                        },
-                        throwable
-                    )
+                // The prefix must start the message and include the space. It is checked before the
+                // network keywords, so "HTTP 504 timeout" gets REGION_DETAIL_FAILED_MESSAGE just
+                // like "HTTP 500".
+                message.startsWith("HTTP ", ignoreCase = true) ->
+                    Network(REGION_DETAIL_FAILED_MESSAGE, throwable)
+                // "Failed to connect" ends up here.
+                isNetworkMessage(message) ->
+                    Network(NETWORK_UNAVAILABLE_MESSAGE, throwable)
                 else ->
                     Unknown(REGION_DETAIL_FAILED_MESSAGE, throwable)
             }
         }
 
         private fun fromAmbientImport(error: AmbientResourceImporter.AmbientImportException): OfflineRegionError {
-            val message = error.message.orEmpty()
             // An errorCode containing FETCH in any case counts as a network failure, even when the
             // message itself has no network keyword.
-            if (error.errorCode.contains("FETCH", ignoreCase = true) ||
-                isNetworkMessage(message)
-            ) {
+            if (error.errorCode.mentions("FETCH") || isNetworkMessage(error.message.orEmpty())) {
                 return Network(NETWORK_UNAVAILABLE_MESSAGE, error)
             }
-            // Every other ambient import failure is reported as uncached ambient styles, and the
-            // original exception is not attached.
-            return StyleNotCached(
-                StyleNotReadyReason.AMBIENT,
-                defaultMessage(StyleNotReadyReason.AMBIENT)
-            )
+            // Every other ambient import failure is reported as uncached ambient styles with the
+            // default text for that reason, and the original exception is not attached.
+            return StyleNotCached(StyleNotReadyReason.AMBIENT)
         }
 
         /**
@@ -202,24 +197,24 @@
             }
 
         /**
-         * All checks are case-insensitive substring matches, so "Read timeout" and "no internet"
-         * both qualify.
-         */
-        private fun isNetworkMessage(message: String): Boolean {
-            return message.contains("NETWORK_UNAVAILABLE", ignoreCase = true) ||
-                message.contains("network", ignoreCase = true) ||
-                message.contains("internet", ignoreCase = true) ||
-                message.contains("Unable to resolve host", ignoreCase = true) ||
-                message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("timeout", ignoreCase = true)
-        }
+         * One keyword anywhere in the message is enough, so "Read timeout" and "no internet" both
+         * qualify.
+         */
+        private fun isNetworkMessage(message: String): Boolean =
+            NETWORK_KEYWORDS.any { message.mentions(it) }
 
         /**
          * && binds tighter than ||, so this reads as storage, or both need and available. The
          * trailing space in "need " means "needed" does not match.
          */
         private fun isStorageFailure(message: String): Boolean =
-            message.contains("storage", ignoreCase = true) ||
-                message.contains("need ", ignoreCase = true) && message.contains("available", ignoreCase = true)
+            message.mentions("storage") ||
+                message.mentions("need ") && message.mentions("available")
+
+        /**
+         * The matching rule shared by every keyword check: a substring match that ignores case.
+         */
+        private fun String.mentions(keyword: String): Boolean =
+            contains(keyword, ignoreCase = true)
     }
 }
